The real-name form never checks the ID number. Submitting works with that field empty or full of junk, and only the photos and the name are validated. The form should reject a missing or malformed 18-character ID number with a clear message before it goes any further.

Today validateAndSubmit checks two things in order. First it requires both photoUrls entries, 2001 and 2002. Then it requires a non-empty nameEdit. After that it simply returns. idNumberEdit is bound in initView but nothing ever reads it. A user can leave the ID number blank, or type "123", and the form treats that the same as a correct one. Since the ID number is the core of real-name collection, this is the most obvious gap in the form's own validation.

I will add a third check after the name check, with the same toast-and-return style. An empty number, after trimming, gets "请填写身份证号". A number that fails the format check gets "身份证号格式不正确". The format check lives in a small private helper next to validateAndSubmit. Length alone is a weak test, so the helper requires exactly 18 characters, the first 17 ASCII digits, and a last character that matches the standard weighted checksum. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the check table "10X98765432" is indexed by the sum modulo 11. A lower-case x is accepted by upper-casing the last character. I compare against '0'..'9' instead of using Character.isDigit, because isDigit would let non-ASCII digits through.

For example, "11010519491231002X" gives a weighted sum of 167. 167 % 11 is 2, which maps to 'X', so it passes now and also passes under the new lines. "110105194912310023" passes today but is rejected under the new lines, because '3' is not 'X'. Old 15-digit numbers are rejected on purpose. Leading and trailing spaces are trimmed before checking.

The order of checks stays photos, then name, then ID number. So a submit with only the front uploaded still shows "请上传身份证图片", exactly as before, and the existing flow that taps submit after the front upload behaves the same. A test should pin down three cases: empty input gets the first toast, and a wrong check digit gets the second. A valid sample, including one with a lower-case x, produces no toast.

@@ -196,7 +196,37 @@
             AppUtils.showToast(_mActivity,"请填写姓名");
             return;
         }
-
+        // The ID number is checked last: it must be present and pass the 18-character checksum.
+        String idNumber = idNumberEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(idNumber)){
+            AppUtils.showToast(_mActivity,"请填写身份证号");
+            return;
+        }
+        if(!isValidIdNumber(idNumber)){
+            AppUtils.showToast(_mActivity,"身份证号格式不正确");
+            return;
+        }
+
+    }
+
+    /**
+     * 17 ASCII digits followed by a check character matching the weighted checksum; x counts as X.
+     */
+    private boolean isValidIdNumber(String idNumber){
+        if(idNumber.length() != 18){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     @Override
